A settings request broadcast can name only one KPI today, so a host that needs the settings of several KPIs must send a separate broadcast for each one. Let a single request also carry an integer array extra named `KPI_SETTINGS_REQUEST_LIST`, with one KPI code per entry. Each known KPI in the request should get one ordinary reply, in no guaranteed order. Repeated codes are answered once and unmatched codes are ignored. Senders should be able to fill in such a request from `KpiSettingsType` values without copying the extra's name. Requests with the existing single code, and the reply format, must keep working unchanged.

`SdkReceiver.onReceive` reads exactly one integer from the intent, under `KPI_SETTINGS_REQUEST_KEY`, and passes it to `KpiSettingsType.fromCode`. The result is a single `kpiSettingsType`, and everything inside the `doAsync` block works on that one value. The limit of one KPI per request therefore comes from how the intent is read. The lookup of the settings and the reply would work equally well for any number of types, one after another.

A host that wants the settings of several KPIs, for example at start-up, has to send one broadcast per KPI. That is repetitive for the sender and wakes the receiver once for each request. The sender also has to know the name of the extra by heart, because `KPI_SETTINGS_REQUEST_KEY` is private in the companion object. Adding a second extra without any help for filling it in would make that awkwardness worse.

The first design question is where to put the extra codes. I could let `KPI_SETTINGS_REQUEST` hold either an integer or an array, but then one key would have two types, and `getIntExtra` would fall back to its default whenever an array is stored there. A separate key, `KPI_SETTINGS_REQUEST_LIST`, keeps the existing extra exactly as it is. A request that carries only the single code does not contain the new key, `getIntArrayExtra` returns null for it, and I replace that null with an empty array.

The second question is the shape of the reply. One combined broadcast with all the settings in one JSON object is tempting, but it would be a new reply format that every reader has to learn. The present reply already carries the type code next to the settings string, so that a reader knows which KPI the value belongs to. If I send one such reply per KPI, a reader that handles single replies today needs no change, and the sending function stays as it is.

An intent may carry both extras, so I need a rule for that. I treat the request as the union of the two: the single code goes first, followed by the listed codes. Ignoring one of them would silently drop something the sender asked for, and there is no good reason to prefer either. The union also keeps `getRequestedTypes` free of branches, because it always joins a one-element array with a possibly empty one.

The mapping from many codes to types belongs next to `fromCode`, so I add `fromCodes` to the same companion object. It maps every code through `fromCode`, drops `Unknown` and removes duplicates. Dropping `Unknown` matters here because a request without the single code contributes `Unknown.code` through the default of `getIntExtra`. Removing duplicates means that an array which repeats a code many times still cannot cause more replies than there are known types. `distinct` keeps the first occurrence, so the result is predictable and easy to test.

Take an intent whose only extra is `KPI_SETTINGS_REQUEST_LIST` with the codes 3, 7, 1 and 3. Under the present lines the array is never read, `getIntExtra` returns the default, the type is `Unknown`, and no reply goes out. Under the new lines the joined codes are `Unknown.code`, 3, 7, 1 and 3. After `fromCodes` only `SpeedTest` and `Video` remain, so two replies are sent, each tagged with its own code.

Now take an existing request with `KPI_SETTINGS_REQUEST` set to 3 and no array. Today `fromCode(3)` gives `SpeedTest` and one reply follows. With the new lines the joined array holds only the 3, `fromCodes` returns a list with just `SpeedTest`, and the same `doAsync` block runs once for it. A request with neither extra gives an empty list. The difference there is that `doAsync` is no longer started just to find out that the type is `Unknown`, but the sender sees the same outcome as before, which is no reply.

For the work itself I have to choose between one `doAsync` around a loop and one `doAsync` per type. With a single block, an exception while reading the settings of one KPI would also prevent the replies for all KPIs after it. With one block per type, a combined request behaves like the separate requests it replaces, and a failure probably stays with its own KPI. The price is that the replies may arrive in any order. That is acceptable because each reply carries its code, and I state it in the comment on `replyWithSettings`.

Moving the `doAsync` block into `replyWithSettings` also keeps its contents untouched. The `when` still has to cover every constant because its value is used, so the branch for `Unknown` stays even though the receiver no longer passes that type. I keep a short comment about it, so that nobody takes the branch for an oversight and nobody relies on it as the main filter.

On the sending side I add `putSettingsRequest` to the companion object. It takes an intent and any number of `KpiSettingsType` values and writes their codes under the new key. I considered a function that builds and sends the whole request, but it would have to decide how the intent reaches `SdkReceiver`, and that probably depends on how the receiver is declared in the manifest. By accepting the sender's own intent, the helper leaves the action, the target and the other extras alone. It returns the intent so that it can be used in a chain. If the intent already holds a single code, that KPI is answered as well, which follows from the union rule and is worth a line in the comment.

Several comments become inaccurate and need to change along with the code. The header says that the receiver reads an integer code and that a missing or unmatched code resolves to `Unknown`, while the class comment speaks of the settings for that one KPI. Both should describe a request that may name several KPIs, the two extras and the fact that there is one reply per KPI. The action and the package restriction of the reply are not touched, so I carry that part of the header over as it stands.

A test should pin down `fromCodes` first, since it needs no Android classes: 3, 7, 1 and 3 must give `SpeedTest` followed by `Video`, and an empty array must give an empty list. With an Android test environment, I would then check that a request with only the single code still produces one reply, that a request with both extras covers the union, and that `putSettingsRequest` stores the codes in the order of its arguments. Tests on the replies should compare them as a set, because their order is deliberately left open.

@@ -1,11 +1,13 @@
 /*
  * Answers KPI settings requests that arrive as broadcasts by replying with the SDK's current
- * remote settings for the requested KPI. SdkReceiver reads an integer KPI code from the intent,
- * maps it through KpiSettingsType.fromCode, looks up the matching settings in the repository
- * config and turns them into a JSON string. sendSettingsRequest then broadcasts that string back,
- * tagged with the same code. The reply goes on an action built from the application's package name
- * and is limited to this package. A missing or unmatched code resolves to Unknown and produces no
- * reply.
+ * remote settings for the requested KPIs. A request names one KPI with an integer code, several
+ * KPIs with an integer array of codes, or uses both extras together. SdkReceiver maps the codes
+ * through KpiSettingsType.fromCodes and, for each resulting type, looks up the matching settings in
+ * the repository config and turns them into a JSON string. sendSettingsRequest then broadcasts that
+ * string back, tagged with the code of its KPI, so a request for several KPIs gets one reply for
+ * each of them. The reply goes on an action built from the application's package name and is limited
+ * to this package. Missing or unmatched codes produce no reply, and a repeated code is answered
+ * once.
  */
 package com.zalrobex.sdk.core.repository.config.remote
 
@@ -23,7 +25,8 @@
 
 /**
  * Exchanges KPI settings with the host app through broadcasts.
- * [SdkReceiver] answers a settings request with the SDK's remote settings for that KPI.
+ * [SdkReceiver] answers a settings request with the SDK's remote settings for every KPI that the
+ * request names, one reply per KPI. [putSettingsRequest] fills in a request for several KPIs.
  */
 abstract class FirebaseHostRemoteConfig {
 
@@ -31,14 +34,36 @@
 
         override fun onReceive(context: Context, intent: Intent) {
 
-            // An intent without the extra falls back to Unknown's code 0, so it resolves to
-            // Unknown.
-            val kpiSettingsType = KpiSettingsType.fromCode(intent.getIntExtra(
+            // A request that names no known KPI yields an empty list, so nothing is looked up or
+            // broadcast.
+            getRequestedTypes(intent).forEach { kpiSettingsType ->
+                replyWithSettings(context, kpiSettingsType)
+            }
+        }
+
+        /**
+         * Collects the KPIs named by the single-code extra and by the list extra. Both are
+         * honoured when an intent carries both.
+         */
+        private fun getRequestedTypes(intent: Intent): List<KpiSettingsType> {
+            // An intent without the single-code extra contributes Unknown's code 0, which
+            // fromCodes drops.
+            val singleCode = intent.getIntExtra(
                 KPI_SETTINGS_REQUEST_KEY,
                 KpiSettingsType.Unknown.code
-            ))
-            // The lookup and the reply are handed to doAsync; return@doAsync for Unknown ends only
-            // that block, so nothing is broadcast.
+            )
+            val listedCodes = intent.getIntArrayExtra(KPI_SETTINGS_REQUEST_LIST_KEY) ?: intArrayOf()
+
+            return KpiSettingsType.fromCodes(intArrayOf(singleCode) + listedCodes)
+        }
+
+        /**
+         * Looks up the settings of one KPI and broadcasts them. Each KPI has its own doAsync block,
+         * as if it had been requested alone, so the replies to one request may arrive in any order.
+         */
+        private fun replyWithSettings(context: Context, kpiSettingsType: KpiSettingsType) {
+            // getRequestedTypes never returns Unknown, but the when below has to cover it;
+            // return@doAsync ends only that block, so nothing is broadcast.
             doAsync {
 
                 val settingsString = when (kpiSettingsType) {
@@ -110,11 +135,24 @@
             fun fromCode(code: Int): KpiSettingsType {
                 return values().firstOrNull { it.code == code } ?: Unknown
             }
+
+            /**
+             * Maps several codes at once, in the order of their first occurrence. Codes that
+             * resolve to Unknown are dropped and repeated codes count once, e.g. 3, 7, 1, 3 returns
+             * SpeedTest and Video.
+             */
+            fun fromCodes(codes: IntArray): List<KpiSettingsType> {
+                return codes
+                    .map { fromCode(it) }
+                    .filter { it != Unknown }
+                    .distinct()
+            }
         }
     }
 
     companion object {
         private const val KPI_SETTINGS_REQUEST_KEY = "KPI_SETTINGS_REQUEST"
+        private const val KPI_SETTINGS_REQUEST_LIST_KEY = "KPI_SETTINGS_REQUEST_LIST"
         private const val KPI_SETTINGS_VALUE_KEY = "KPI_SETTINGS_VALUE"
         private const val KPI_SETTINGS_ACTION = ".zalrobex.weplansdk.kpi.settings.receive"
 
@@ -124,6 +162,17 @@
          */
         private fun getSettingsAction(context: Context) =
             context.applicationInfo.packageName + KPI_SETTINGS_ACTION
+
+        /**
+         * Writes the codes of the given KPIs into a request intent and returns that same intent.
+         * The action, the target and the other extras stay as the caller set them, so a single code
+         * that is already on the intent is answered as well. A list from an earlier call is
+         * replaced.
+         */
+        fun putSettingsRequest(intent: Intent, vararg kpiSettingsTypes: KpiSettingsType): Intent {
+            val codes = kpiSettingsTypes.map { it.code }.toIntArray()
+            return intent.putExtra(KPI_SETTINGS_REQUEST_LIST_KEY, codes)
+        }
 
         /**
          * Sends one broadcast that carries the type code under the request key and the settings
